TaskExecutor can only start work right away. Code that wants to wait a moment first, for example to let the network settle before an IO check, has to sleep inside its own runnable and hold a pool thread for the whole wait. On the fixed pool that takes a processor-count slot away from real work.

Please let callers submit work with a delay in milliseconds to either pool, through executeIoDelayed and executeTaskDelayed. Waiting work must not occupy a thread of either pool. Immediate submissions and the existing thread names must stay as they are.

The class owns two pools: a fixed one sized to the processor count for general tasks, and an unbounded one for IO work. Work given to them is meant to run as soon as a thread is available, and nothing lets a caller say that it should start later. The need is plausible in this program, because NetworkMonitorReceiver hands a runnable to executeIo, and reacting to a connectivity change is the sort of work that often benefits from a short pause.

The only way to wait today is to sleep inside the runnable. On the fixed pool this is costly. With four processors, availableProcessors gives 4 and the pool gets four threads, so four runnables that each begin with a 3000 ms sleep occupy all of them, and a fifth runnable waits about three seconds although the processors are idle. On the IO pool nothing is blocked, but each sleeper keeps a whole thread alive just to pass the time.

What I want is for the waiting to happen outside both pools. One scheduled executor with a single thread can hold any number of pending submissions, and when a delay ends it only passes the runnable to the pool the caller asked for. The same four 3000 ms submissions through executeTaskDelayed then sit in the timer's queue, the fifth runnable starts at once, and the four reach the fixed pool when their time is up.

I considered making one of the existing pools a scheduled executor instead. For the IO pool that is a poor fit: a scheduled executor works with a fixed number of core threads and an unbounded queue, so it would lose the growth that makes the pool suitable for blocking work. For the fixed pool it would work, but IO submissions would still need a path of their own. A separate timer leaves both pools as they are built today and serves both in the same way.

Running the caller's code directly on the timer thread is tempting because it saves a hop, but one slow runnable would then postpone every other delayed submission. So the timer runs only a small wrapper that calls executeIo or executeTask. This also means that delayed work goes through the same entry points as immediate work, including their handling of OutOfMemoryError at the moment of handover.

Thread naming needs some care. The counter starts at 1 and is shared by the pools, which gives sequences such as Task-Thread-1, IO-Thread-2, Task-Thread-3. If the timer drew from it as well, a first delayed call would shift the numbers of later pool threads. There is only ever one timer thread, so I give it the fixed name Delay-Thread and leave the counter alone. The comment about both thread factories has to say that it means those of the pools, since a third factory now exists, and the header has to mention the timer. The timer thread asks for the same 64 * 1024 stack, which should be ample for a handover.

Error handling follows the pattern already here: catch OutOfMemoryError and call System.gc(). There is one difference worth a comment. A scheduled executor puts the item in its queue before it starts its thread, so if the thread cannot start, the handover may still be queued and can run late, once a later delayed call succeeds in starting the thread. That differs from simply losing the runnable, and a reader should not assume the latter.

At the edges, a delay of 0 or a negative one such as -5 is treated by the scheduled executor as due immediately, so no check of my own is needed; the runnable still passes through the timer thread. The delay is a minimum: on the fixed pool a runnable may wait further for a free thread. The timer thread is created on the first delayed call and then stays, because it is a core thread. One idle thread with a small stack is an acceptable price. I return nothing from the new methods, in line with the immediate ones, so cancelling pending work is not offered.

A test should submit with a delay of, say, 200 ms to each method and check that the runnable does not run before that time and that its thread name starts with IO-Thread- or Task-Thread- respectively, never Delay-Thread. A second test should queue more long-delayed tasks than there are processors and check that an immediate executeTask still runs promptly. A third should cover 0 and a negative delay. Callers that use only executeIo and executeTask need no change.

@@ -1,7 +1,9 @@
 /*
  * Singleton that owns two thread pools: a fixed pool sized to the processor count for general
  * tasks and an unbounded pool for IO work. Both name their threads from one shared counter and
- * request a 64 KB (65536-byte) stack per thread. The pools are static fields, but the private
+ * request a 64 KB (65536-byte) stack per thread. A single timer thread, outside both pools, holds
+ * delayed submissions and hands each one to its pool when the delay is over.
+ * The pools and the timer are static fields, but the private
  * constructor creates them, and InstanceHolder runs that constructor once, on the first
  * getInstance.
  */
@@ -9,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,10 +22,11 @@
     private static AtomicInteger threadCounter;
     private static ExecutorService taskExecutor;
     private static ThreadPoolExecutor ioExecutor;
+    private static ScheduledExecutorService delayTimer;
 
     private TaskExecutor() {
         int i = Runtime.getRuntime().availableProcessors();
-        // Shared by both thread factories, so the numbers interleave across pools, for example
+        // Shared by the factories of both pools, so the numbers interleave across pools, for example
         // Task-Thread-1, then IO-Thread-2, then Task-Thread-3.
         threadCounter = new AtomicInteger(1);
         taskExecutor = Executors.newFixedThreadPool(i, new ThreadFactory() {
@@ -50,6 +54,15 @@
                         return thread;
                     }
                 });
+
+        // Only waits and hands over, never runs a caller's runnable itself. Its one thread has a
+        // fixed name, so it takes no number from threadCounter.
+        delayTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(null, r, "Delay-Thread", 64 * 1024);
+            }
+        });
     }
 
     private static class InstanceHolder{
@@ -76,4 +89,40 @@
             System.gc();
         }
     }
+
+    /**
+     * Hands the runnable to the IO pool after delayMillis milliseconds. A delay of zero or less
+     * is due immediately.
+     */
+    public void executeIoDelayed(final Runnable runnable, long delayMillis) {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                executeIo(runnable);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Like executeIoDelayed, but for the fixed pool, where the runnable may have to wait longer
+     * for a free thread.
+     */
+    public void executeTaskDelayed(final Runnable runnable, long delayMillis) {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                executeTask(runnable);
+            }
+        }, delayMillis);
+    }
+
+    private void schedule(Runnable handover, long delayMillis) {
+        try {
+            delayTimer.schedule(handover, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (OutOfMemoryError e) {
+            // If the timer thread could not start, the handover may already be queued and then
+            // runs late, once a later delayed call starts the thread.
+            System.gc();
+        }
+    }
 }
